The auth mismatch check can compare against the wrong element. When the same config-less element appears both early and last among the collected ones, it is checked and a later element that carries a config is ignored. The first element with a config should always be preferred.

The intent is stated just above the loop: check against the first element carrying a config, or the last one if none does. The loop recognises the last one by asking whether metadata is the same reference as list.get(list.size() - 1). That tests which object it is, not where it sits. If the object at the end also occurs earlier, the earlier occurrence passes for the last, the skip does not happen, and the method resolves both sides and returns.

Take a list [x, b, x] where x is one object without CONFIG_EXTENSION and b has it. Today the first x fails hO but equals the final entry by reference, so x becomes the candidate and b is never looked at. With the new lines the loop remembers x, moves on, finds that b passes hO and stops there, so b goes into the second request. For [a, b, c] with distinct objects and only b carrying a config, both versions choose b. Whether the collector really repeats an instance still has to be checked, but shared immutable message objects make it plausible, and nothing in the loop rules it out.

Comparing an index with the last position would also cure this. I prefer to separate choosing from checking: the loop overwrites candidate on each pass and breaks on the first config, so the fallback to the last element follows naturally and needs no end-of-list test at all. The two resolves then sit after the loop under a single condition, which makes the early return unnecessary, since the block can run only once.

An empty list leaves candidate null, so still nothing is resolved. The lambda captures only the two futures, so a reassigned local is no obstacle. A test should pin down the repeated-instance list, a list with no config at all, where the last element is used, and the empty list, with no call to resolve.

@@ -67,14 +67,19 @@
                     }
                     authCheckable.updateAuthCheck(true);
                     // Checks against the first element carrying a config, or the last one if none does.
+                    IdentityProtoFile candidate = null;
                     for (final IdentityProtoFile metadata : list) {
-                        // For candidates [a, b, c] where only b passes hO, a is skipped, b is
-                        // checked, and the method returns before reaching c.
-                        if (!metadata.hO(ConfigExtension.CONFIG_EXTENSION) && metadata != list.get(list.size() - 1)) {
-                            continue;
+                        candidate = metadata;
+                        // For candidates [a, b, c] where only b passes hO, a is overwritten by b and
+                        // the loop stops before reaching c. The same instance may occur repeatedly.
+                        if (metadata.hO(ConfigExtension.CONFIG_EXTENSION)) {
+                            break;
                         }
+                    }
+                    // At most one comparison is scheduled per verifyAuth call.
+                    if (candidate != null) {
                         final EventRequest source = this.createSourceSet(visualElement.toProtoBuilder());
-                        final EventRequest source2 = this.createSourceSet(metadata);
+                        final EventRequest source2 = this.createSourceSet(candidate);
                         final ListenableFuture primitive = this.handler.resolve(source);
                         final ListenableFuture primitive2 = this.handler.resolve(source2);
                         // The lambda casts the host's result to Account2 and compares it by equals
@@ -90,9 +95,6 @@
                                 return null;
                             }
                         }, ea.d()), new AuthCallback(this), ea.d());
-                        // Returning here limits each verifyAuth call to at most one scheduled
-                        // comparison.
-                        return;
                     }
                 }
             }
